The organisation tests only prove that a matching document or drawer entry exists. The orgId and one helpers take the first query result, and the drawer checks use contains. So a duplicate write passes unnoticed, whether it is a second Gamma, a second role document for a level after Settings is saved, or an organisation listed twice after Reload or a fresh start. A missing match fails with a bare index error that names nothing. The tests should require exactly one of each expected document and entry, and report clearly what is missing or duplicated.

The two lookup helpers at the bottom of the class are the root of the gap. orgId runs a query on organisations filtered by name and returns the id of getDocuments().get(0). one runs a query on a collection filtered by field and value and returns get(0). Its comment even says it "Returns the first document whose field equals the value". Neither helper looks at how many documents came back.

That blindness reaches every test that reads its results back through them. In adminCreatesOrganisationFromDrawer, orgId("Gamma") would quietly pick one of two Gamma documents if Create wrote twice. The loop over levels 0 to 2 would then read role and status names from whichever document sorts first. In topLevelEditsOrganisationSettings, one(role_types, access_level, 1) checks the name "Chief". If Save appended a new level-1 role instead of updating the old one, the query would match both the old "Lead" and the new "Chief", and the test would pass or fail depending on which came first.

The other half of the gap is the failure mode when nothing matches. get(0) on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about which organisation or role was expected. A maintainer chasing that failure has to reconstruct the query from the stack trace.

So the fix in the helpers is to demand exactly one match and to say what was looked for. I want a small private helper, single, that takes a description and the list of documents. It asserts with assertEquals that the size is 1, using the message overload so the description appears in the failure, and returns the only document. orgId and one then route their getDocuments() through it. orgId describes its search as "organisations named " plus the name, and one as the collection, field and value. The comment on one has to change, because "the first document" becomes false; it now returns the only one and fails otherwise.

I considered another approach. Each test could count documents inline next to its existing checks, and leave the helpers lenient. That misses the point: every caller of one and orgId has the same weakness, and the helpers are where "first match" is decided. Fixing them there covers drawerLeavesOutRolesItCannotShow, settingsAndHelpStayHiddenOtherwise and the others that call org, because org returns orgId(name). That is safe because each test begins with TestSupport.reset, called directly or inside signedIn, so names are unique within a test. Acme, Beta and Gamma are each created once.

The helpers only catch duplicates among documents that a test actually looks up. The drawer and the collections need their own exact counts, so I sharpen the tests where a duplicate is most plausible.

In adminCreatesOrganisationFromDrawer, the end of the test currently only asks that drawer(main) contains "Gamma (G0)". After Gamma is created I assert four things. There are exactly 2 organisations, Acme and Gamma; the test already asserts 1 after the empty Create, so 2 is the natural follow-up. Gamma's role_types holds 3 documents and its status collection holds 3, one per level, matching the three role fields and three status fields the test fills. "Gamma (G0)" appears exactly once in the drawer, counted with Collections.frequency, which needs an import of java.util.Collections. The drawer has 3 titles in total: Acme, Gamma and New Organisation, the last of which Asha sees as an admin.

As an example, suppose Create wrote the structure twice. Today orgId("Gamma") returns one id, the loop finds G0 to G2, the user_roles reference resolves, and the drawer contains the title, so everything passes. With the new lines, orgId fails with a message about organisations named Gamma that expected 1 and found 2.

In topLevelEditsOrganisationSettings, after Save with total 4 and "Chief" in child 1 of dynamic_roles_container, the test checks maxRoles 4L and the level-1 name. I add that level 0 is still "Boss" and level 2 is still "Worker". Renaming one role must leave the others alone, and going through one also proves each of those levels still has a single document. I deliberately do not count role_types right after Save. The existing comment says role_types "then" holds four documents after getDescendantRole asks for level 3. Whether Save alone creates the fourth is not something this test pins down, and I should not invent it.

Take the Settings example concretely. If Save wrote a fresh level-1 document named "Chief" beside the old "Lead", the present one call returns whichever sorts first. That is a coin flip between pass and a confusing "expected Chief but was Lead". With single, it fails with a message that names role_types, access_level and 1, and gives the found count of 2.

In drawerListsOrganisationsAndRemembersTheChoice, the second start is checked only for its title. Rebuilding the menu on a fresh start is exactly where entries could double up. I keep the returned activity, assert that its drawer has 2 titles, and assert that it contains everything the first drawer had. I use containsAll rather than list equality because the test already avoids assuming which organisation is listed first, as its own comment says. Asha is not an admin here, so no New Organisation item changes the count.

In firstStartCreatesUserAndShowsNewUserText, Reload is pressed while there is no organisation, and Acme is created afterwards. Both the Reload and the later arrival of Acme might populate the drawer, so I assert that the drawer is exactly List.of("Acme (Boss)"). Asha is the CEO at level 0, which org names Boss. No is_admin field is written on first start, as far as this test shows, since only putUser adds it for admins, so no New Organisation entry should appear. I also assert that the users collection holds one document at the end. The first start is supposed to create users/{uid} once, and a Reload that re-created it under another id would otherwise go unseen.

For the edge cases: single uses the three-argument assertEquals, with a message and long values. An int size compares fine there, and the failure text reads "documents matching …" followed by the expected and actual counts. The empty case, which today is an index exception, becomes an assertion failure with the same message. getDocuments() returns List<DocumentSnapshot>, and both List and DocumentSnapshot are already imported.

None of this loosens an existing check. Every current assertion stays, and each new one is strictly stronger. No name that other code relies on changes, since all the touched helpers are private to the test class. The class header comment still holds, because drawer, orgId and one still read results back from the menu and Firestore.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,13 @@
         main.onNavigationItemSelected(main.binding.navView.getMenu().getItem(1));
         TestSupport.idle();
         assertEquals(other, main.getSupportActionBar().getTitle());
-        // A fresh start opens the organisation chosen last, not the first in the drawer.
-        assertEquals(other, TestSupport.startMain().getSupportActionBar().getTitle());
+        // A fresh start opens the organisation chosen last, not the first in the drawer, and
+        // rebuilding the menu lists each organisation once, the same two as before.
+        MainActivity restarted = TestSupport.startMain();
+        assertEquals(other, restarted.getSupportActionBar().getTitle());
+        List<String> again = drawer(restarted);
+        assertEquals(2, again.size());
+        assertTrue(again.containsAll(drawer));
     }
 
     /** A role in an organisation that is gone, or one with no role, is left out and the others show. */
@@ -114,6 +120,10 @@
         assertEquals("Acme", controller.get().getSupportActionBar().getTitle());
         String after = TestSupport.screen(controller.get());
         assertFalse(after.contains("Reload") || after.contains("organisation yet"));
+        // Reload and the later arrival of Acme must not both add it, so it is listed once, and
+        // neither the first start nor Reload leaves a second users document behind.
+        assertEquals(List.of("Acme (Boss)"), drawer(controller.get()));
+        assertEquals(1, TestSupport.docs("users").size());
     }
 
     /** An admin creates an organisation; an empty field writes nothing. */
@@ -161,7 +171,14 @@
         // The CEO's user_roles entry references the level-0 role, which is named G0.
         DocumentReference role = (DocumentReference) TestSupport.doc("organisations/" + gamma + "/user_roles/" + asha).get("role");
         assertEquals("G0", TestSupport.await(role.get()).get("name"));
-        assertTrue(drawer(main).contains("Gamma (G0)"));
+        // Exactly one Gamma exists next to Acme, with one role and one status per level.
+        assertEquals(2, TestSupport.docs("organisations").size());
+        assertEquals(3, TestSupport.docs("organisations/" + gamma + "/role_types").size());
+        assertEquals(3, TestSupport.docs("organisations/" + gamma + "/status").size());
+        List<String> titles = drawer(main);
+        assertEquals(1, Collections.frequency(titles, "Gamma (G0)"));
+        // Acme, Gamma and New Organisation, each once.
+        assertEquals(3, titles.size());
     }
 
     /** Create before the user list has arrived writes nothing and keeps the dialog open. */
@@ -209,6 +226,9 @@
         // Firestore reads whole numbers back as Long, hence 4L.
         assertEquals(4L, TestSupport.doc("organisations/" + acme).get("maxRoles"));
         assertEquals("Chief", one("organisations/" + acme + "/role_types", "access_level", 1).get("name"));
+        // Only level 1 was renamed; the other levels keep their names and a single document each.
+        assertEquals("Boss", one("organisations/" + acme + "/role_types", "access_level", 0).get("name"));
+        assertEquals("Worker", one("organisations/" + acme + "/role_types", "access_level", 2).get("name"));
         RoleType[] below = new RoleType[1];
         // Asks for the role below level 2; the answer arrives through the callback.
         home(main).getDescendantRole(new RoleType("w", "Worker", 2), r -> below[0] = r);
@@ -301,15 +321,26 @@
 
 
     private static String orgId(String name) {
-        return TestSupport.await(db().collection("organisations").whereEqualTo("name", name).get()).getDocuments().get(0).getId();
+        return single("organisations named " + name,
+                TestSupport.await(db().collection("organisations").whereEqualTo("name", name).get()).getDocuments()).getId();
     }
 
     /**
-     * Returns the first document whose field equals the value, for example the role_types entry
-     * with access_level 1.
+     * Returns the only document whose field equals the value, for example the role_types entry
+     * with access_level 1, and fails when there is none or more than one.
      */
     private static DocumentSnapshot one(String collection, String field, int value) {
-        return TestSupport.await(db().collection(collection).whereEqualTo(field, value).get()).getDocuments().get(0);
+        return single(collection + " with " + field + " " + value,
+                TestSupport.await(db().collection(collection).whereEqualTo(field, value).get()).getDocuments());
+    }
+
+    /**
+     * Returns the only document of a query result and fails, naming what was looked for, when
+     * there is none or more than one, so a duplicate write cannot hide behind the first match.
+     */
+    private static DocumentSnapshot single(String what, List<DocumentSnapshot> matches) {
+        assertEquals("documents matching " + what, 1, matches.size());
+        return matches.get(0);
     }
 
     private static FirebaseFirestore db() {
